The sound test is meant to prove that effects and music stop while the phone rings and come back when the call ends, but it can pass when they don't. The effects' pause and resume are looked at only once, after the call is over, so a pause that arrives too late goes unnoticed, and so does any stray call after the resume. The music checks also trust whichever media player was created last, which need not be the one playing the track. Each stage of the call should be verified while it lasts, against the player that is really playing.

The part of this test that matters most is the phone call: ringing should silence both the effects and the music, and the end of the call should bring both back. For the music the test does look at each stage, asserting PAUSED right after the ringing state and STARTED right after the idle state. For the effects it does not. It waits until both state changes have happened and only then compares entries two and three of Effects.calls with pause and resume.

That late look loses the one fact that counts, which is when the pause happens. Suppose the game ignores the ringing and, once the phone goes idle, calls autoPause and then autoResume. The list reads load, play, pause, resume, and subList(2, 4) gives exactly the expected pair. Effects would keep sounding through the whole ring and the test would still be green.

The slice has two more weaknesses. It stops at index four, so a fifth entry, say a second pause straight after the resume that leaves the effects silent, is never seen. It also throws when the list is too short: with only load, play and pause recorded, subList(2, 4) raises an IndexOutOfBoundsException instead of reporting that the resume is missing. The list is documented as synchronized because loads and plays may be recorded off the test thread, yet the pause and resume are read with no wait at all.

The music side has its own blind spot. The create listener overwrites musicPlayer and music every time a player is created, and the comment there admits that the test simply takes the latest one to be the music player. If the game creates any further player after the track's, every later assertion on state and looping is about the wrong object. Depending on what that other player does, the test then fails for no good reason or passes without having examined the music.

For the effects I split the record by stage. Effects gets a small take method that copies the recorded calls and empties the list under the list's own lock, so no call recorded from another thread can fall between the copy and the clear. Collections.synchronizedList uses the returned list itself as its mutex, so synchronizing on calls is the right lock.

On top of that, assertEffectCalls idles until at least as many calls have come in as are expected, then compares everything taken with the expected list. I ignore the boolean from idleUntil on purpose: if the wait runs out, the comparison fails straight away and shows what was and wasn't recorded, which says more than a bare assertTrue. Waiting for at least the expected number, rather than exactly that number as the present size() == 2 does, means a surplus call ends up in the comparison instead of making the wait run out.

With the faulty game described above, the new sequence behaves differently. After load and play are taken, the list is empty; the phone rings, nothing is recorded, and assertEffectCalls("pause") compares a list holding pause with an empty one and fails while the phone is still ringing. With a correct game the ringing stage yields just pause, the idle stage yields just resume, and both comparisons hold.

For the music I considered keeping the listener as it is and merely asserting that only one player is ever created. That would tie the test to something it has no business deciding, because the game may have sound reasons to create other players, perhaps already during launch. Resetting the captured player just before load is no better, since I would be guessing whether the player is created by the load, by the play or earlier. What the test can rely on is behaviour: after the track is started, exactly one player should be in the STARTED state, and that one is the music.

So the listener now adds every player to a list, and a playing method returns those whose shadow reports STARTED. Once the effect calls have been checked, the test requires exactly one playing player and uses it for the looping check and everything after. If the track never starts, the count is zero and the test fails there, so the old STARTED check is contained in the new one. With two players, the track first and an idle one second, the present code examines the idle one and fails its STARTED check; the new code finds one playing player and goes on with the track.

The same helper sharpens the call itself. During the ring no player at all may be playing, and after the call the playing players must be exactly the one that played before it. I keep the immediate PAUSED and STARTED assertions where they are, before any idling, because the comment above the first of them states that the music reacts without idling and that is worth holding on to. The check through playing comes after assertEffectCalls, so it also notices music that starts again while the looper runs during the ring.

At the end the END state still proves that the music player is released, and one further assertion says nothing is left playing. I leave the pool's calls unchecked after stopAllSounds, because the test has never said what the pool should receive at that point and I don't want to invent a requirement there.

The players list is an instance field, and JUnit makes a new test object for each test, so it needs no clearing between tests. It is synchronized for the same reason as the effects' record, and playing holds its lock while it iterates. The header comment and the one on the listener both describe capturing a single player, so they have to change along with the code.

This remains one test with the same scenario, load, play, ring, hang up and stop, with tighter evidence at each step. The asset length check, the looping check and the music volume check keep their expected values. No game code has to change for it, provided the pool really is paused on ringing and resumed on idle, which is the behaviour the test already sets out to confirm.

@@ -2,9 +2,10 @@
  * Loads an effect and a music track through the game's ZSoundPlayer, plays both, and checks the
  * SoundPool and MediaPlayer results. A ringing call is expected to pause both, the call's end to
  * resume them, and stopAllSounds to end the music. The Effects shadow records each load with its
- * byte length and each play, and returns the fixed ids 5 and 9. startGame captures the music
- * player through ShadowMediaPlayer's create listener and gives every data source a 60-second
- * duration.
+ * byte length and each play, and returns the fixed ids 5 and 9. startGame keeps every player
+ * that ShadowMediaPlayer's create listener reports and gives every data source a 60-second
+ * duration. The music is the one player found playing once the track is started. The pool's
+ * calls are checked stage by stage: before the call, while it rings and after it ends.
  */
 package com.zf;
 
@@ -50,6 +51,16 @@
          */
         static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
+        /** Returns the calls recorded since the last take and forgets them. */
+        static List<String> take() {
+            // One lock for both steps, so that no call is lost between the copy and the clear.
+            synchronized (calls) {
+                List<String> taken = new ArrayList<>(calls);
+                calls.clear();
+                return taken;
+            }
+        }
+
         @Implementation protected int _load(FileDescriptor fd, long offset, long length, int priority) {
             calls.add("load " + length);
             // The fixed sound id 5 is what the later play is expected to receive, as "play 5".
@@ -64,8 +75,11 @@
     }
 
     private ActivityController<ZActivity> game;
-    private MediaPlayer musicPlayer;
-    private ShadowMediaPlayer music;
+    /**
+     * Every player created since startGame, oldest first. Synchronized, since players may be
+     * created off the test thread.
+     */
+    private final List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startGame() throws Exception {
@@ -73,12 +87,8 @@
         // ShadowMediaPlayer needs media info for each data source it is given; here every source
         // lasts 60000 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Keeps the most recently created player and its shadow, which the test takes to be the
-        // music player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            musicPlayer = player;
-            music = shadow;
-        });
+        // Keeps every player, since the order of creation does not tell which one is the music.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         game = GameLauncher.launch(null);
         assertTrue(GameLauncher.idleUntil(() -> game.get().view != null));
         Effects.calls.clear();
@@ -96,13 +106,15 @@
         sounds.load(2, 1, "music/theme.ogg");
         sounds.play(2, 0, 0.5f);
         sounds.play(1, 0, 0.8f);
-        // Waits for the load and the play, since they may complete after these calls return.
-        assertTrue(GameLauncher.idleUntil(() -> Effects.calls.size() == 2));
         // The loaded length is expected to equal the asset file's size on disk, read relative to
         // the working directory.
         long clickBytes = new File("src/main/assets/sounds/click.wav").length();
-        assertEquals(Arrays.asList("load " + clickBytes, "play 5 volume 0.8 loop 0"), Effects.calls);
-        assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+        assertEffectCalls("load " + clickBytes, "play 5 volume 0.8 loop 0");
+        // The track is the only thing started, so the one playing player is the music.
+        List<MediaPlayer> started = playing();
+        assertEquals("players playing", 1, started.size());
+        MediaPlayer musicPlayer = started.get(0);
+        ShadowMediaPlayer music = shadowOf(musicPlayer);
         assertTrue(musicPlayer.isLooping());
         assertEquals(0.5f, sounds.getMusicVolume(), 0f);
 
@@ -110,13 +122,42 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         // The music is already paused right after the state change, with no idling.
         assertEquals(ShadowMediaPlayer.State.PAUSED, music.getState());
+        // The pool has to be paused while the phone still rings, not just by the call's end.
+        assertEffectCalls("pause");
+        assertEquals(Collections.emptyList(), playing());
+
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
-        // subList(2, 4) skips the load and play entries, leaving the pool's pause and resume.
-        assertEquals(Arrays.asList("pause", "resume"), Effects.calls.subList(2, 4));
+        assertEffectCalls("resume");
+        // The same player goes on, and no other has joined it.
+        assertEquals(Collections.singletonList(musicPlayer), playing());
 
         sounds.stopAllSounds();
         // END means the music player was released.
         assertEquals(ShadowMediaPlayer.State.END, music.getState());
+        assertEquals(Collections.emptyList(), playing());
+    }
+
+    /**
+     * Checks that the pool got exactly these calls since the last check. Waits for them first,
+     * since they may complete after the game's methods return; if some never come, the
+     * comparison shows which.
+     */
+    private static void assertEffectCalls(String... expected) throws Exception {
+        GameLauncher.idleUntil(() -> Effects.calls.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), Effects.take());
+    }
+
+    /** The players that are started and neither paused nor released, oldest first. */
+    private List<MediaPlayer> playing() {
+        List<MediaPlayer> playing = new ArrayList<>();
+        synchronized (players) {
+            for (MediaPlayer player : players) {
+                if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                    playing.add(player);
+                }
+            }
+        }
+        return playing;
     }
 }
